The swipe helper for the question hub list assumes that every row in the RecyclerView is a QuestionhubCartListAdapter.MyViewHolder. If the list ever shows a row of another holder type, such as a header, footer or empty-state row, touching or swiping that row crashes with a ClassCastException. Only the real cart rows should be swipeable, each moving just its foreground layer as it does today. Any other row should stay put and never reach the swipe listener. Swiping the normal rows must look and behave exactly as before.

Four ItemTouchHelper callbacks in this class cast the incoming holder straight to QuestionhubCartListAdapter.MyViewHolder so they can reach viewForeground. That applies to onSelectedChanged, onChildDraw, onChildDrawOver and clearView. The only protection is a null check in onSelectedChanged. The header comment states the resulting constraint: the RecyclerView must hold only holders of that type. Nothing in the class enforces this. SimpleCallback hands out the constructor's swipe directions for every holder, and the activity passes ItemTouchHelper.LEFT, so any row at all can start a swipe. The moment a row of a different type is selected, the cast in onSelectedChanged throws.

This weakness sits entirely in the helper. The adapter is free to grow a second view type, and a list with a header or an empty placeholder is an ordinary thing to add. The helper should not turn that into a crash inside the touch pipeline, where the stack trace points at framework code rather than at the adapter.

I want to close this in two layers. The first and main one is to override getSwipeDirs. It returns 0 for any holder that is not a MyViewHolder and defers to super.getSwipeDirs otherwise. With no swipe directions, ItemTouchHelper never selects such a row for a swipe. The drawing callbacks are then not driven for it by a swipe, and onSwiped never fires for it. As a result, the listener in the activity keeps receiving only the holders it expects today.

The second layer is in the four callbacks that do the casting. Each one switches from an unconditional cast to an instanceof test. The MyViewHolder branch stays exactly as it is: the default UI util is called with viewForeground and the same arguments. Any other holder falls through to the super implementation, which works on the whole itemView. This layer is still needed because the constructor also takes dragDirs. The helper itself does nothing to stop a caller from passing nonzero drag directions, and a dragged row of another type would then reach onChildDraw and clearView. Falling back to the default behaviour is the right answer there, since such a row has no foreground to move.

In onSelectedChanged the null case needs care. Today null skips the body entirely. Under the new structure, null fails the instanceof test and goes to super.onSelectedChanged. The base Callback implementation only acts when the holder is not null, so end-of-gesture calls still do nothing visible. I also considered the alternative of keeping the casts and wrapping them in try/catch. I rejected it because it hides the mistake and still leaves the foreign row swipeable. I rejected a check on getItemViewType as well: the helper does not know the adapter's view-type constants, but it already knows the holder class it depends on.

Take a list whose first row is a header holder of some other class, and the user drags it left. Under the present lines, getSwipeDirs comes from SimpleCallback and returns LEFT. ItemTouchHelper selects the row and calls onSelectedChanged, and the cast throws ClassCastException. Under the new lines, getSwipeDirs returns 0 for that holder, so the movement flags are empty and the gesture is ignored. Now take a normal cart row under the new lines. The instanceof test passes, getSwipeDirs returns super's value, which is LEFT, and the foreground slides exactly as before. When the swipe completes, onSwiped passes the holder, the direction and getAdapterPosition to the listener unchanged.

Some things deliberately stay as they are. onSwiped, onMove and convertToAbsoluteDirection are untouched. The existing comment about getAdapterPosition possibly being NO_POSITION still holds, since I am not changing how the position is passed. The listener interface and the constructor signature are unchanged, so the activity that implements the interface and builds the helper with 0 and ItemTouchHelper.LEFT compiles and behaves as today. The header comment does change. It currently says the RecyclerView must hold only MyViewHolder rows, and after this work that is no longer true. It should describe the new contract instead: other rows are not swipeable and get the default handling if ItemTouchHelper draws or clears them.

No new imports are needed. The super calls use methods SimpleCallback and Callback already provide, and instanceof against the adapter's nested class needs nothing beyond the reference that already exists. The unused RelativeLayout import stays, since removing it is unrelated to this fix.

A test should pin down a few cases. getSwipeDirs should return 0 for a plain RecyclerView.ViewHolder subclass and ItemTouchHelper.LEFT for a MyViewHolder when the helper is built as the activity builds it. onSelectedChanged with null should not throw, and neither should clearView with a foreign holder. An instrumented check on a list with a mixed header and cart rows should confirm that swiping the header leaves it in place and never calls the listener, while swiping a cart row still reports the right position.

@@ -1,10 +1,11 @@
 /*
  * Handles swipes on RecyclerView rows through ItemTouchHelper, moving only the viewForeground of a
  * QuestionhubCartListAdapter.MyViewHolder instead of the whole item view. The selection, drawing
- * and clear callbacks each cast the holder to that type and pass its foreground to the default UI
- * util. When a swipe completes, onSwiped hands the holder, direction and adapter position to the
- * listener given in the constructor. The RecyclerView it is attached to must therefore hold only
- * holders of that type.
+ * and clear callbacks pass the foreground of such a holder to the default UI util. Rows held by any
+ * other holder type are not swipeable; if ItemTouchHelper still draws or clears them (for example
+ * during a drag) the default handling of the whole item view applies. When a swipe completes,
+ * onSwiped hands the holder, direction and adapter position to the listener given in the
+ * constructor, so the listener only receives holders of that type.
  */
 package com.quavovel.admin.oneriya.ManagerMeets.ManagerMeets_Adapter;
 
@@ -33,18 +34,34 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only rows with a foreground layer can be swiped; any other row, such as a header, stays
+        // put so that it never reaches the listener.
+        if (!(viewHolder instanceof QuestionhubCartListAdapter.MyViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes null here when a gesture ends and nothing is selected, so the
-        // cast happens only for a real selection.
-        if (viewHolder != null) {
+        // ItemTouchHelper passes null here when a gesture ends and nothing is selected. Null and
+        // holders of other types go to the default handling, which ignores null.
+        if (viewHolder instanceof QuestionhubCartListAdapter.MyViewHolder) {
             final QuestionhubCartListAdapter.MyViewHolder myViewHolder = (QuestionhubCartListAdapter.MyViewHolder) viewHolder;
             getDefaultUIUtil().onSelected(myViewHolder.viewForeground);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
+        if (!(viewHolder instanceof QuestionhubCartListAdapter.MyViewHolder)) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final QuestionhubCartListAdapter.MyViewHolder myViewHolder =
                 (QuestionhubCartListAdapter.MyViewHolder) viewHolder;
         getDefaultUIUtil().onDrawOver(c, recyclerView, myViewHolder.viewForeground, dX, dY,
@@ -52,6 +69,10 @@
     }
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof QuestionhubCartListAdapter.MyViewHolder)) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         final QuestionhubCartListAdapter.MyViewHolder myViewHolder = (QuestionhubCartListAdapter.MyViewHolder) viewHolder;
         getDefaultUIUtil().clearView(myViewHolder.viewForeground);
     }
@@ -59,6 +80,10 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+        if (!(viewHolder instanceof QuestionhubCartListAdapter.MyViewHolder)) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final QuestionhubCartListAdapter.MyViewHolder myViewHolder = (QuestionhubCartListAdapter.MyViewHolder) viewHolder;
         getDefaultUIUtil().onDraw(c, recyclerView, myViewHolder.viewForeground, dX, dY,
                 actionState, isCurrentlyActive);
